When the clock check finds that time has moved, in either direction, or the current-time file check finds its file already there, the code prepares a failure but tells nobody. The console looks as if no check had failed. Each of these cases should print a line saying what went wrong, with the clock readings or the path involved. Return values stay the same, and nothing should be thrown to callers.

In checkClockSkew the branches for an earlier and a later clock reading each construct a RuntimeException with the text "Runntime failed!!", assign it to a local and drop it. Constructing an exception neither throws nor prints it, so those two outcomes are silent. Only the equal-reading branch says anything. logCurrentTimeFile does the same when its file exists: the epoch milliseconds appear, then the exception is built and lost, and the method returns its empty map. Even if the text were shown, it would not say which check failed or on what values.

Throwing these exceptions is the other route the code hints at, but I reject it. checkClockSkew returns a new Thread on every path and logCurrentTimeFile returns a new HashMap, and a later clock reading is perfectly ordinary, so throwing would break callers who rightly get a result today. Printing to System.out fits, because both methods already report their other outcomes there. I build the clock text in one small private method so the two directions share the same layout, and I pass in the wording that differs.

The clock message also has to be truthful about its numbers. At present each comparison calls System.currentTimeMillis() again, so the branch taken can depend on two different readings, and neither is kept. If the first test reads the same value as millis and the second reads a smaller one, control falls into the last branch, although that branch is meant for a later clock. I therefore take one second reading, now, and use it for both tests and for the message. A side effect is that the equal branch may be chosen slightly more often, since only one further call separates the readings. What it prints is still a fresh Date's milliseconds.

Take a first reading of 1000. If the next reads give 1000 and then 1001, the present code prints nothing. With a single second reading of 1001, the new code prints "Clock check failed: time moved forward by 1 ms (first reading 1000, second reading 1001)". With a second reading of 990, the line says time moved back by 10 ms, where today there is silence. For the file check, an existing file today gives only the milliseconds. Afterwards a second line follows: "File check failed: \sdcard\1718101250072.txt already exists". The missing-file case keeps its "Ok, time still moving forward" line.

The comments in both methods describe the silent branches, so they have to change too. A test can capture System.out and pin down that logCurrentTimeFile always prints two lines, the second depending on whether the file exists, and still returns an empty map. The clock is harder to steer, because the readings come straight from System. A test there can require exactly one line per call, either a bare number or a failure line whose difference matches its two readings, plus a non-null Thread that has not been started.

@@ -28,18 +28,25 @@
 public class ClockReporter {
 
     public Thread checkClockSkew(){
-        // Each test reads the clock again, and only the equal-reading branch prints anything;
-        // every path returns a new unstarted Thread.
+        // Both tests use the same second reading, so a failure line always shows the two values
+        // that chose its branch; every path prints one line and returns a new unstarted Thread.
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            RuntimeException e = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            printClockFailure("time moved back", millis, now);
+        } else if (now == millis) {
             Date date = new Date();
             System.out.println(date.getTime());
         } else {
-            Exception e = new RuntimeException("Runntime failed!!");
+            printClockFailure("time moved forward", millis, now);
         }
         return new Thread();
+    }
+
+    private static void printClockFailure(String problem, long first, long second){
+        // The problem text gives the direction, so the difference is printed without a sign.
+        System.out.println("Clock check failed: " + problem + " by " + Math.abs(second - first)
+                + " ms (first reading " + first + ", second reading " + second + ")");
     }
 
     public ArrayList logFileTimestamps(  Map map, byte[] bytes,   URL url, List list){
@@ -100,10 +107,11 @@
         String path = "\\sdcard\\1718101250072.txt";
         File file = new File(path);
         Date date = new Date();
-        // The epoch milliseconds print before the check, and only a missing file adds a message.
+        // The epoch milliseconds print before the check, and each outcome then adds one message;
+        // an existing file is reported as a failure but not thrown, so the map is still returned.
         System.out.println(date.getTime());
         if (file.exists() ) {
-            RuntimeException e = new RuntimeException("Runntime failed!!");
+            System.out.println("File check failed: " + path + " already exists");
         } else {
             System.out.println("Ok, time still moving forward");
         }
